On the screen that waits for the email sign-in link, each press on resend starts another send, even while an earlier one is still running. The first send to finish can then unblock the back button while the other is still going. If a send ends through failure or cancellation without clearing the busy flag, back stays ignored and the user is stuck. The flag can also stay set when the fragment has no view. Only one resend should run at a time, and a resend that ends badly or never starts for lack of a view must not leave back blocked.

The back action and the resend action share one boolean state, held in `c`. Back only calls `navigateUp` when that state is false. Resend sets it to true, wraps it in a `ResetFlagAction` and launches the work from `EmailLinkTasksKt.resendEmailMagicLink` on the view lifecycle scope. Only that reset object ever lowers the flag again, so everything depends on the task invoking it. The awaiting content builds both actions with the same fragment and the same loading state, passing 0 and 1, so a flag left up by one really does silence the other.

There are three gaps here. The resend branch checks `getLoaded()` but never reads the flag, although the flag is exactly the record of a resend in progress. The `Job` that `launch` returns is thrown away, so nothing notices when the work ends without invoking the reset object. And the flag is raised before `getViewLifecycleOwner()` is called, which, as the comment beside it says, throws `IllegalStateException` when there is no view. In that case the flag has already gone up and no task exists to bring it down.

Take a second press while `getLoaded()` is true and the state is already true. Today the code writes true over true, creates a second reset object and launches a second task. Whichever task resets first sets the shared state to false, and back works again while the other is still sending. With the new guard, `isResending()` returns true, the method returns at once, and neither the state nor the running task is touched. The screen may well disable its button while loading, but I would still rather have the action hold the rule itself than rely on how it is drawn.

Now take a first press with the state false, where the task ends in a timeout that escapes as a `CancellationException`. A launched coroutine treats that as cancellation, so nothing crashes and nothing is reported. Today the state stays true unless the task resets it on that path, and every later back press is ignored. With a completion handler on the job, the cause is non-null, the state goes to false and back navigates again. Whether the task already resets in a finally block still has to be checked; if it does, writing false a second time is harmless.

I considered lowering the flag on every completion, which would be simpler. I don't want that, because the task is handed a reset object and may pass it on to a callback that fires after the coroutine itself has returned. Clearing on normal completion could then release back too early. So the handler acts only when the cause is non-null, and a normal end stays the task's responsibility, as it is now.

For the missing view, I read the lifecycle owner first and raise the flag afterwards. The exception still propagates as it does today, but the state keeps the value it had. The flag still goes up before the launch, which matters because the lifecycle scope can run the first part of the work immediately. The handler is registered after the launch, and that is safe: `invokeOnCompletion` on a job that has already finished calls its handler right away with the same cause. The handler may run off the main thread, which a Compose state write tolerates.

The resend steps are now long enough to deserve a private method of their own, and both branches read the flag, so that read gets a small helper. `invoke` still returns `Unit.INSTANCE` either way, and the constructor and its meaning for 0 and 1 stay as they are. The opening comment describes how the flag behaves, so it has to mention the ignored second press and the release after a bad ending. One narrow overlap remains: a task that resets early and then fails could lower the flag for a newer resend. I accept that rather than track an owner for the flag.

Tests should pin down that two quick presses launch one task, that a cancelled or failing task leaves the state false, that a task still suspended leaves it true, and that a normal end without a reset also leaves it true. One more should check that a press on a fragment without a view throws and leaves the state false. A press while `getLoaded()` is false should still change nothing.

@@ -2,14 +2,16 @@
  * Handles the two actions on the screen that waits for an email sign-in link: going back and
  * asking for the link to be resent. Both share one boolean MutableState. The resend action sets it
  * to true and hands a ResetFlagAction over that state to the resend task, and the back action does
- * nothing while it is true. The work runs on the fragment's view lifecycle scope, so it is
- * cancelled when that view is destroyed.
+ * nothing while it is true. A further resend press is ignored while it is true as well, and it
+ * goes back to false when a resend fails or is cancelled. The work runs on the fragment's view
+ * lifecycle scope, so it is cancelled when that view is destroyed.
  */
 package com.selrania.views.auth;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import timber.log.Timber;
 
@@ -39,7 +41,7 @@
                 EmailLinkAwaitingFragment emailLinkAwaitingFragment = this.b;
                 // While the flag is true, a back press is ignored, so navigation waits until the
                 // flag is false again.
-                if (!((Boolean) this.c.getValue()).booleanValue()) {
+                if (!isResending()) {
                     try {
                         FragmentKt.findNavController(emailLinkAwaitingFragment).navigateUp();
                     } catch (IllegalArgumentException e) {
@@ -50,24 +52,41 @@
                 }
                 return Unit.INSTANCE;
             default:
-                EmailLinkAwaitingFragment emailLinkAwaitingFragment2 = this.b;
-                // When loaded is false the press is ignored and the flag is left unchanged.
-                if (emailLinkAwaitingFragment2.getLoaded()) {
-                    Boolean bool = Boolean.TRUE;
-                    MutableState mutableState = this.c;
-                    // The flag is raised before the resend task starts, so a back press that
-                    // arrives in between is already ignored.
-                    mutableState.setValue(bool);
-                    // Invoking this object sets the shared flag back to false, which lets the back
-                    // action work again.
-                    ResetFlagAction resetFlagAction = new ResetFlagAction(mutableState, 0);
-                    // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                    // view, so this action must run while the view exists.
-                    LifecycleOwner viewLifecycleOwner = emailLinkAwaitingFragment2.getViewLifecycleOwner();
-                    viewLifecycleOwner.getClass();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, EmailLinkTasksKt.resendEmailMagicLink(emailLinkAwaitingFragment2, resetFlagAction));
-                }
+                resend();
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isResending() {
+        return ((Boolean) this.c.getValue()).booleanValue();
+    }
+
+    private void resend() {
+        EmailLinkAwaitingFragment emailLinkAwaitingFragment = this.b;
+        // When loaded is false, or an earlier resend still holds the flag, the press is ignored
+        // and the flag is left unchanged.
+        if (!emailLinkAwaitingFragment.getLoaded() || isResending()) {
+            return;
+        }
+        // getViewLifecycleOwner throws IllegalStateException when the fragment has no view. It is
+        // called before the flag is raised, so that the exception cannot leave the flag up.
+        LifecycleOwner viewLifecycleOwner = emailLinkAwaitingFragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        MutableState mutableState = this.c;
+        // The flag is raised before the resend task starts, so a back press that arrives in
+        // between is already ignored.
+        mutableState.setValue(Boolean.TRUE);
+        // Invoking this object sets the shared flag back to false, which lets both actions work
+        // again.
+        ResetFlagAction resetFlagAction = new ResetFlagAction(mutableState, 0);
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, EmailLinkTasksKt.resendEmailMagicLink(emailLinkAwaitingFragment, resetFlagAction));
+        // A failed or cancelled task may never invoke resetFlagAction, so the flag is lowered
+        // here. After a normal end the cause is null and the flag is left to the task.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
